The sign-up list adapter accepts a batch-operation flag when it is built, but turning it on changes nothing: rows still offer only the one-at-a-time sign-up, pay and sign-in buttons, and several people cannot be picked together. With the flag on, tapping a row should tick or untick it with a visible mark, and the single-row buttons should stay out of the way. The hosting screen should be able to tick or clear every row, read the ticked rows in list order, and hear when the selection changes, including after loading more or clearing. With the flag off, everything behaves as today.

The adapter keeps two final flags side by side, mIsNeedApply and mIsBatchOperation. The first has a clear effect: setActionView branches on it to choose the button visibility rules. The second has no counterpart there. Neither setActionView nor setContentView consults it, so a screen that asks for batch operation gets the same rows as one that does not. That is the gap I want to close.

The pieces around it suggest selection was always meant to live here. There is a checkItems list and a checkBoxItems map, both keyed by integers, and the sign-up handler calls setChecked(true) on the row's item before handing it on. The item already carries a checked flag that the submission side probably reads. What is missing is a way for the user to set that flag on several rows, and a way for the screen to find out which ones.

The first decision is what a selection is made of. Integer positions are what the present fields hold, but the list is paged through addData and emptied through clearData, and the host may hold the same list object, so a position can come to mean another row. I prefer to remember the row objects themselves. I retype checkItems to hold MarketActInfo and leave checkBoxItems as it is, since a map of positions to booleans adds nothing once the rows are kept and its removal is a separate matter.

Remembering objects brings its own small risk: a row may leave the backing list while still in checkItems. So getCheckedInfos does not return checkItems directly. It walks items and picks those that checkItems contains. That gives list order whatever order the user tapped in, drops rows that are gone, and returns a fresh list that a caller can keep or change without disturbing the adapter.

Next is how a tick looks. I do not want to depend on a new layout or drawable, because this change should stay within the adapter. The row already has an image slot, market_act_list_item_arrow, which handleDataInfo receives and probably hides on every bind. In batch mode I show that slot after handleDataInfo has run and put the platform's own checkbox_on_background or checkbox_off_background into it. The order matters: if the mark were set first, the ordinary binding would probably hide it again. How the slot's size suits those drawables still has to be checked on a device.

Tapping is handled by a click listener on the content view, attached after the base binding. It toggles the item captured at bind time, not whatever sits at that position later, and it updates the mark on the image from the same content view. When the view is recycled, the next bind replaces both the mark and the listener, so a tick cannot travel to another row. A row with a null item gets no listener and no mark. I update just the one image on a tap, because rebinding the whole list for a single tick would be wasteful.

The base class may attach its own click handling to the content view. Because mine comes after super.setContentView, it wins in batch mode, which is what we want there, and it is never attached otherwise. Any list-level item click on such rows probably stops firing as well; for a selection list that is sensible, but a host that switches the flag on should know it.

In batch mode the three single-row buttons would be confusing: swiping a row and pressing sign-up would act on that row alone while others sit ticked. So setActionView hides all three and returns before the visibility rules and the handlers are reached. The swipe strip itself belongs to the base adapter and may still slide open empty; I accept that instead of guessing at the base class's controls.

I considered having the adapter submit the ticked rows itself, since it already calls dealJumpAction with a list and an action code. But that call also takes one particular item, items.get(position), and it is not clear what a batch should pass there; that depends on the presenter. Handing the ticked rows to the screen keeps this step small and avoids sending a wrong request. It also leaves the host to decide which states suit which action.

The host needs to know when to enable its buttons, so I add a listener that receives the number of ticked rows and whether that is every row. Select-all state is the subtle part. If all rows are ticked and another page arrives through addData, the count is unchanged but the list is no longer fully ticked. For that reason addData reports as well. An empty list never counts as fully ticked.

clearData has to drop the ticks, otherwise a refresh would leave old rows in checkItems. It also sets their checked flag back to false, since the host may still hold those objects. That makes the present comment in the sign-up handler, which says nothing in this adapter sets the flag back, untrue, so I reword it, along with the comments on the flags and on the content binding.

Take three rows A, B and C with the batch flag on. Under the present lines, tapping C and then A ticks nothing, because setContentView does no more than fill in each row, and there is no selection to read. Under the new lines, the listener hears 1 and false, then 2 and false, and getCheckedInfos gives A and C in that order. Tapping B gives 3 and true. Adding two more rows then gives 3 and false, and clearData gives 0 and false.

With the flag off, the paths stay as they are. MarketActSignUpActivity passes false for it, so its rows keep the swipe buttons and get no tap listener from this feature. There, checkItems stays empty, the loop in clearData has nothing to visit, setAllChecked returns at once, and the reporting method returns before it calls anyone. No constructor argument changes, so that call compiles as before.

Tests should pin down the sequence above, with particular care for the false that follows addData after everything is ticked. They should also check that ticking twice returns a row to unticked, that a recycled view shows the mark of its new row, that a row removed from the shared list disappears from getCheckedInfos, and that the three buttons are gone in batch mode. One more case with the flag off should confirm that setAllChecked(true) ticks nothing and that the listener stays silent.

@@ -5,7 +5,8 @@
  * construction. A button tap marks the row's item as checked, wraps it in a one-element list and
  * passes it to a presenter with an action code: 1 for sign-up, 2 for pay, 3 for sign-in. Sign-up
  * and sign-in ask for confirmation first. Dialog helpers record a submitted row id and a chosen
- * state title in fields.
+ * state title in fields. In batch mode, also fixed at construction, the buttons are hidden and a
+ * tap on a row ticks or unticks it instead; the host reads the ticked rows from the adapter.
  */
 package com.elvania.crm.mvp.market.adapter;
 
@@ -49,7 +50,11 @@
 
     private MarketSignListPresenter marketSignListPresenter;
     private HashMap<Integer, Boolean> checkBoxItems = new HashMap<Integer, Boolean>();
-    private List<Integer> checkItems = new ArrayList<Integer>();
+    /**
+     * Rows ticked in batch mode, in the order they were ticked; always empty outside batch mode.
+     */
+    private List<MarketActListInfo.DataBean.MarketActInfo> checkItems = new ArrayList<MarketActListInfo.DataBean.MarketActInfo>();
+    private OnInfoCheckedListener mInfoCheckedListener;
     /**
      * Default sort key, which the constructor always overwrites with its argument; handleDataInfo
      * compares it with "createdDate".
@@ -69,9 +74,13 @@
     private int mClickItem;
     /**
      * Fixed at construction, this flag selects which visibility rules setActionView applies to
-     * every row's buttons.
+     * every row's buttons outside batch mode.
      */
     private final boolean mIsNeedApply;
+    /**
+     * Fixed at construction. When true, rows are ticked by tapping them and the single-row
+     * buttons are hidden.
+     */
     private final boolean mIsBatchOperation;
     private String mActivityId;
     private String mChargeMode;
@@ -119,6 +128,13 @@
         final View signUpBtn = actionView.findViewById(R.id.action_0);
         final View signInBtn = actionView.findViewById(R.id.action_1);
         final TextView payBtn = (TextView) actionView.findViewById(R.id.action_2);
+        if (mIsBatchOperation) {
+            // 批量操作时隐藏单个操作按钮
+            signUpBtn.setVisibility(View.GONE);
+            signInBtn.setVisibility(View.GONE);
+            payBtn.setVisibility(View.GONE);
+            return;
+        }
         if (mIsNeedApply) {
             handleButtonShowOrHiddenNeedApply(signUpBtn, payBtn, signInBtn, items.get(position));
         } else {
@@ -140,8 +156,8 @@
                     public void onClick(View view) {
                         NBSEventTraceEngine.onClickEventEnter(view, this);
                         mConfirmDialog.dismiss();
-                        // Marks the item checked before handing it over; nothing in this adapter
-                        // sets the flag back to false.
+                        // Marks the item checked before handing it over; only batch mode, where
+                        // this button is hidden, sets the flag back to false.
                         MarketActListInfo.DataBean.MarketActInfo marketActInfo = items.get(position);
                         //单个报名json需要
                         marketActInfo.setChecked(true);
@@ -330,21 +346,29 @@
         // null data argument makes addAll throw.
         items.addAll(data);
         notifyDataSetChanged();
+        // New rows arrive unticked, so a fully ticked list may no longer be one.
+        notifyInfoChecked();
     }
 
 
     public void clearData() {
         // Empties the list rather than replacing it, so the list the caller passed to the
-        // constructor is emptied too.
+        // constructor is emptied too. Ticks from batch mode go with the rows.
         if (items != null) {
+            for (MarketActListInfo.DataBean.MarketActInfo marketActInfo : checkItems) {
+                marketActInfo.setChecked(false);
+            }
+            checkItems.clear();
             items.clear();
             notifyDataSetChanged();
+            notifyInfoChecked();
         }
     }
 
     @Override
     public void setContentView(View contentView, int position, HorizontalScrollView parent) {
-        // Base binding runs first; then only name and status are filled from the item at position.
+        // Base binding runs first; then name and status are filled from the item at position, and
+        // in batch mode the tick is bound last, over the arrow slot.
         super.setContentView(contentView, position, parent);
 
         TextView mActNameTv = (TextView) contentView.findViewById(R.id.market_act_list_item_name);
@@ -352,6 +376,9 @@
         TextView mActSelectStatus = (TextView) contentView.findViewById(R.id.market_act_list_item_status);
         MarketActListInfo.DataBean.MarketActInfo marketActInfo = items.get(position);
         handleDataInfo(mActNameTv, mArrowIv, mActSelectStatus, marketActInfo);
+        if (mIsBatchOperation) {
+            handleBatchChecked(contentView, mArrowIv, marketActInfo);
+        }
     }
 
     // Popupwindow 的选择操作
@@ -429,4 +456,87 @@
         return mPopupWindow;
     }
 
+    // 批量操作时点击整行切换选中状态
+    private void handleBatchChecked(View contentView, final ImageView mCheckIv, final MarketActListInfo.DataBean.MarketActInfo marketActInfo) {
+        if (marketActInfo == null) {
+            contentView.setOnClickListener(null);
+            return;
+        }
+        mCheckIv.setVisibility(View.VISIBLE);
+        showCheckedMark(mCheckIv, checkItems.contains(marketActInfo));
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSEventTraceEngine.onClickEventEnter(view, this);
+                boolean checked = !checkItems.contains(marketActInfo);
+                setInfoChecked(marketActInfo, checked);
+                showCheckedMark(mCheckIv, checked);
+                notifyInfoChecked();
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+    }
+
+    private void showCheckedMark(ImageView mCheckIv, boolean checked) {
+        mCheckIv.setImageResource(checked ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
+    }
+
+    private void setInfoChecked(MarketActListInfo.DataBean.MarketActInfo marketActInfo, boolean checked) {
+        marketActInfo.setChecked(checked);
+        if (!checked) {
+            checkItems.remove(marketActInfo);
+        } else if (!checkItems.contains(marketActInfo)) {
+            checkItems.add(marketActInfo);
+        }
+    }
+
+    private void notifyInfoChecked() {
+        if (!mIsBatchOperation || mInfoCheckedListener == null) {
+            return;
+        }
+        int checkedCount = getCheckedInfos().size();
+        mInfoCheckedListener.onInfoChecked(checkedCount, checkedCount > 0 && checkedCount == getCount());
+    }
+
+    /**
+     * Ticks or unticks every loaded row; does nothing outside batch mode.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!mIsBatchOperation) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            MarketActListInfo.DataBean.MarketActInfo marketActInfo = items.get(i);
+            if (marketActInfo != null) {
+                setInfoChecked(marketActInfo, checked);
+            }
+        }
+        notifyDataSetChanged();
+        notifyInfoChecked();
+    }
+
+    /**
+     * A new list of the ticked rows in list order, without rows that have left the backing list.
+     */
+    public List<MarketActListInfo.DataBean.MarketActInfo> getCheckedInfos() {
+        List<MarketActListInfo.DataBean.MarketActInfo> checkedInfos = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (checkItems.contains(items.get(i))) {
+                checkedInfos.add(items.get(i));
+            }
+        }
+        return checkedInfos;
+    }
+
+    public void setOnInfoCheckedListener(OnInfoCheckedListener listener) {
+        this.mInfoCheckedListener = listener;
+    }
+
+    /**
+     * Called in batch mode after a tick changes and after rows are added or cleared.
+     */
+    public interface OnInfoCheckedListener {
+        void onInfoChecked(int checkedCount, boolean allChecked);
+    }
+
 }
